Parsing the subscription tab menu fails outright when any integer attribute arrives as an empty string. A column sent with "colNaviType": "" makes the parse methods throw JsonSyntaxException, so one unset number in one column costs the user the whole menu. An absent key or a JSON null in the same position is harmless and leaves 0.

An empty or whitespace-only string in an integer attribute should count as missing and leave 0, whether the menu or a bare column is parsed, singly or as a list. Real numbers, numeric strings and genuinely malformed values must behave as they do today.

All four parse methods do the same thing: they create a plain Gson and hand it the string, with either a class or a list type. Every rule about what counts as a readable value is therefore Gson's default. For String fields that is forgiving, but for int fields it is strict in one place that matters here: a quoted value is accepted only if its text is a number.

The cause is how Gson's built-in int adapter works. It checks for JSON null first, and otherwise asks the reader for an int. When the token is a string, the reader tries to parse its text as an int and then as a double. Empty text is neither, so a NumberFormatException comes out, and the adapter wraps it in JsonSyntaxException. Nothing between that point and the caller catches it, so the entire parse is abandoned.

This sits badly with how the class already treats missing data. The comment above colNaviType says that int fields stay 0 when the key is absent, and a JSON null has the same effect because Gson does not assign null to a primitive. A blank string says the same thing in a third spelling, and a server that fills unset attributes with empty text is an ordinary thing to meet. Two spellings give 0 and the third destroys the result.

Take a bare column, {"colNaviType":"","colPcWeb":1}. With the present lines, objectFromData on the column class throws JsonSyntaxException and the caller gets no bean. With the new lines it returns a bean whose colNaviType is 0 and whose colPcWeb is 1. If the same record is one of several in an array, today the whole list is lost, and afterwards every record is returned.

The other direction matters as much. For {"colNaviType":"7"} both versions give 7, because a numeric string is readable already. For {"colNaviType":"abc"} both throw JsonSyntaxException, and so does a bare 3000000000, which does not fit in an int. I do not want to swallow those: text that is neither blank nor numeric, or a number out of range, points to a real fault in the data, and turning it into 0 would hide it.

One way out is to change the fields to String, as some of the counts already are, and parse in the getters. That would either change the getters' return types, which callers may rely on, or spread parsing over many accessors in two classes. Cleaning the JSON text before parsing is worse, since an empty string is a perfectly valid value for the String attributes and a textual replacement cannot tell them apart. The distinction depends on the field's type, so the type adapter is the right level.

So I register an adapter for int.class on a GsonBuilder and let all four methods obtain their Gson from one private helper. Binding it to the primitive type covers the int fields of both column classes without annotating any of them, and a field added later is covered as well. The helper still builds a new instance on each call, so the existing remark that nothing is cached or shared between parses stays true. The column class is nested in the container, so it can call the private helper directly.

Inside the adapter I deliberately try nextInt first and only look at the text after it fails. The obvious alternative, reading the string up front and calling Integer.parseInt on it, would quietly narrow what is accepted: the reader also takes a string such as "5.0" and gives 5, while parseInt rejects it. By letting the reader go first, every value that works today takes the same route and yields the same number. Only the failure path is new.

That order relies on a property of Gson's reader: when nextInt fails with NumberFormatException it does not consume the token, so the text can still be fetched with nextString. It is what makes this small, and it is the one assumption I want a test to hold down, because a library upgrade could in principle disturb it. The check that the pending token is a string keeps an oversized integer literal from being read as text; a fractional literal may be presented as a string after the failed attempt, but its text is not blank, so it still ends in the exception.

Returning null for the blank case, not 0, keeps the meaning exact. Gson leaves a primitive field untouched when its adapter yields null, so the bean keeps the default it was constructed with, just as it does for JSON null. The failure path rethrows as JsonSyntaxException with the NumberFormatException as its cause, which is the form callers meet now. The adapter also has to define write, since the base class demands it; it simply passes the value on, and none of the parse methods uses it.

The comment on colNaviType needs attention, because it names only the absent key as the source of an ambiguous 0. After this change a blank string produces the same 0, so the comment should say so. A caller still cannot tell an unset number from a sent 0, and I leave that alone: it is an existing limit, and solving it would need a different accessor contract.

Tests should call each of the four entry points with a blank integer attribute, since a method left on the plain Gson would be easy to overlook. The container cases should put the blank value both in the single column and in an entry of the list, and check that neighbouring records survive. Beyond that I would pin "", a string of spaces and null to 0, "7" and "5.0" to 7 and 5, and "abc", 1.5 and 3000000000 to JsonSyntaxException. An empty string in a String attribute should still come back as an empty string, which shows that the rule touches integers only.

@@ -10,8 +10,15 @@
 package com.torberio.activity.subscribe.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +53,7 @@
         }.getType();
 
         // A new Gson is created on every call, so nothing is cached or shared between parses.
-        return new Gson().fromJson(str, listType);
+        return newMenuGson().fromJson(str, listType);
     }
 
     /**
@@ -55,7 +62,52 @@
      */
     public static TabMeunSubscribeBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, TabMeunSubscribeBean.class);
+        return newMenuGson().fromJson(str, TabMeunSubscribeBean.class);
+    }
+
+    /**
+     * Builds the Gson used by every parse method in this file. It differs from a plain one only in
+     * how int fields are read. The adapter is bound to the primitive type, so it applies to
+     * ColumnBean and ColumnsBean alike.
+     */
+    private static Gson newMenuGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new MenuIntAdapter())
+                .create();
+    }
+
+    /**
+     * Reads an int field and treats a blank string like a missing value, so one unset number does
+     * not make the whole menu unreadable. Other text that is not a number, and numbers that do not
+     * fit in an int, still throw JsonSyntaxException.
+     */
+    private static class MenuIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for JSON null and for a blank string; Gson does not assign null to a
+         * primitive field, which therefore keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed read does not consume the token, so its text can still be fetched.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public ColumnBean getColumn() {
@@ -93,8 +145,8 @@
         private String colInitSubCount;
         private String colLifeBg;
         /**
-         * Int fields like this one stay 0 when the key is absent, so a stored 0 cannot be told
-         * apart from a missing value.
+         * Int fields like this one stay 0 when the key is absent or its value is null or a blank
+         * string, so a stored 0 cannot be told apart from a missing value.
          */
         private int colNaviType;
         private int colPcWeb;
@@ -143,7 +195,7 @@
             Type listType = new TypeToken<ArrayList<ColumnBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return newMenuGson().fromJson(str, listType);
         }
 
         /**
@@ -151,7 +203,7 @@
          */
         public static ColumnBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ColumnBean.class);
+            return newMenuGson().fromJson(str, ColumnBean.class);
         }
 
         public String getChannelType() {
